The Home tab's pull-down test only proves that the BMI and the fat type come back fresh. Nothing checks that the body fat figure is refreshed too. Nothing checks that a pull-down also picks up a punch made since the screen opened. If the refresh skipped either one, the screen would show stale figures or let the user punch twice. The tests should cover both.

Today `pullDownReloadsTheFigures` changes only the stub server's record with `user.weight = "70"`. It drags the `pt_scrollView` downward, waits until `tv_bmi` reads "BMI : 27.3" and then checks that `tv_fat_type` reads "肥胖". Those two labels are the only things the test ties to the fresh load. The body fat label and the punch states are never read after the drag. A refresh that updated the BMI line but left `tv_bodyFat` at its first value would still pass. So would a refresh that reloaded the figures but never asked the server again about today's punches.

For body fat I don't want to hard-code a percentage. `homeShowsTheUsersFiguresHabitsAndBanners` only checks it against the pattern "体脂:\d+\.\d%", so the formula isn't pinned anywhere in these tests. The sturdier check is to keep the text shown before the drag and compare. Weight 70 moves the BMI from 22.0 to 27.3, so any body fat figure derived from the BMI must differ afterwards. The new text must also still match the same pattern. I read it only after the wait on "BMI : 27.3". That way the comparison runs once the reloaded data has been applied, assuming both labels come from the same answer, which is probably how the fragment fills them.

For the punch states I want a separate test rather than folding more into the figures test. That keeps each failure message pointing at one thing. It follows the pattern of `unpunchedRowsOpenTheirPunchScreens`. There the sport post ("跑步", type 6) is seeded before `open()`, and the test waits on `home.sportPunched` before tapping `ll_sport` and expecting "您已经打过卡啦". In the new case the post is added only after `open()` has returned. So the sport row can only become punched through the reload that the downward drag starts. If the refresh path skips the punch query, `sportPunched` stays false and the wait fails with "the reloaded sport punch". If it works, tapping `ll_sport` toasts "您已经打过卡啦" rather than opening `SportPunchActivity`. A short comment says why the post comes late. That way nobody later moves it above `open()` and quietly turns the test into a copy of the existing one.

Before seeding I assert that `home.sportPunched` is false. With no post on the server it can only be false at that point, whether or not the first punch query has finished. So this is a statement of the starting state, not a race. It documents that the later true value comes from the reload.

Both changes only add checks. `open()`, the helpers and the existing assertions stay as they are, and no other test's setup is touched. The new test lands at the end of the class, after `punchedRowsRefuseASecondPunch`.

@@ -127,11 +127,15 @@
         open();
         // Only the stub server's record changes here; the screen can move from 22.0 to 27.3 only
         // through the fresh load that the downward drag below starts.
+        // Body fat follows the BMI, so the figure shown at 22.0 must not survive the reload.
+        String fatBefore = text(R.id.tv_bodyFat);
         user.weight = "70";
         View scroll = home.getView().findViewById(R.id.pt_scrollView);
         drag(scroll, 100, 20, 100, 400);
         waitUntil("the reloaded BMI", () -> text(R.id.tv_bmi).equals("BMI : 27.3"));
         assertEquals("肥胖", text(R.id.tv_fat_type));
+        assertTrue(text(R.id.tv_bodyFat).matches("体脂:\\d+\\.\\d%"));
+        assertFalse(fatBefore.equals(text(R.id.tv_bodyFat)));
     }
 
     @Test
@@ -172,4 +176,19 @@
         home.getView().findViewById(R.id.tv_habit_punch).performClick();
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void pullDownReloadsThePunchStates() {
+        StubServer.User user = userWithBaseInfo();
+        open();
+        assertFalse(home.sportPunched);
+        // The run is posted only after the first load, so the sport row can turn punched only
+        // through the reload that the downward drag below starts.
+        server.addWeibo(user.id, 6, null, "跑步", null);
+        View scroll = home.getView().findViewById(R.id.pt_scrollView);
+        drag(scroll, 100, 20, 100, 400);
+        waitUntil("the reloaded sport punch", () -> home.sportPunched);
+        home.getView().findViewById(R.id.ll_sport).performClick();
+        assertEquals("您已经打过卡啦", latestToast());
+    }
 }
